The state helpers can write a boolean into a MutableState through three interchangeable setters, but nothing reads one back. The other readers return a List, a String or a Number, each with a cast. Code that wants to flip a flag must therefore cast the raw value itself, or keep its own copy of the state and pick true or false by hand. The helpers should offer a boolean reader and a flip operation that returns the new value. Both should fail the same way the existing readers do on a wrong or null value, and nothing should be written when a read fails.

Today the accessor bag is lopsided. There are three setters, setFlag, setSelected and setEnabled. Each is a one-liner that boxes the given boolean and hands it to state.setValue. On the reading side there are listValue, tagListValue, tagsValue and progressValue, which cast getValue() to a List, a String or a Number. There is no way to read a boolean back out of the same kind of state the setters write. Toggling code in the backup UI only ever calls setFlag, setSelected or setEnabled with a literal true or false. So flipping a flag means a caller either tracks the current value elsewhere or writes its own cast of getValue(). That cast is exactly the kind of thing this class exists to keep in one place.

I want two additions. The first is a reader, flagValue, that follows the pattern of the other readers: cast the value and unbox it. The second is toggleFlag, which reads the flag, writes its negation and returns what it wrote. Returning the new value lets a caller react to the flip, for example by starting or stopping something, without reading the state a second time.

I also want the three setters to share one write path. The javadoc above setFlag says they do the same thing. Right now that is true only because three bodies happen to be identical. I will make setSelected and setEnabled delegate to setFlag, and have toggleFlag write through setFlag as well. Behaviour stays the same: each setter still stores the boxed boolean, so FlagToggle's calls with true and false behave as before. What changes is that there is one place that writes a flag, and the comment can say so truthfully. I considered keeping the three bodies and adding a fourth copy inside toggleFlag. That would make a future change to how flags are written, such as a different box, need four edits instead of one.

For failure behaviour I follow progressValue rather than inventing something new. progressValue documents that a null value throws NullPointerException at floatValue, and any non-Number throws ClassCastException. flagValue will cast to Boolean and call booleanValue(). A null value therefore throws NullPointerException at the unboxing, and a String or List throws ClassCastException. I do not want flagValue to quietly treat null as false. None of the other readers soften their casts, and a state that should hold a flag but holds null is a wiring mistake worth surfacing.

toggleFlag computes the new value before it writes anything. If flagValue throws, setFlag is never reached, and the state keeps whatever it held. That ordering matters because a half-done toggle, with a write but no return, is not possible this way. Nothing is caught or rethrown, so the exception a caller sees is the same one flagValue would throw on its own.

Two concrete cases show the difference. Take a state holding Boolean.TRUE. Today, to flip it, a caller writes its own cast of getValue() and then calls setFlag(state, false). With the new lines, toggleFlag(state) reads true, stores Boolean.FALSE through setFlag and returns false. A second call stores Boolean.TRUE and returns true. Now take a state holding the String "x". Today a hand-written cast in the caller would throw ClassCastException. With the new lines, toggleFlag throws ClassCastException from flagValue, and the state still holds "x" afterwards, because the write never happens.

Nothing existing changes shape. setFlag, setSelected and setEnabled keep their names, parameters and void return. listValue, tagListValue, tagsValue and progressValue are untouched. buildEditor is not involved. ItemLoader's use of listValue and tagListValue gets the same casts it gets now. The header comment currently says the readers cast to a List, a String or a Number. That becomes incomplete once flagValue casts to Boolean, so I will extend it and mention the shared write path and the toggle. The javadoc above setFlag says any of the three setters can write any boolean state. That stays true, but I will add that the two others now forward to setFlag and that flagValue is the reader to pair with them.

Placement follows the file's grouping. toggleFlag sits right after setEnabled, with the setters it is built on. flagValue goes after progressValue, at the end of the readers, so the order of reader declarations stays the same apart from the new one at the end. Both are public static, like everything else in the class. They take a j0.MutableState and use only getValue and setValue, which the file already calls in the same way. No import is needed: Boolean is in java.lang, and the List import remains in use by the list readers.

A test should pin down four things. flagValue returns true and false for Boolean.TRUE and Boolean.FALSE. It throws NullPointerException for null and ClassCastException for a non-Boolean. toggleFlag alternates the stored value and returns the value it stored. When toggleFlag throws, the stored value is left untouched. It is also worth checking that setSelected and setEnabled still leave Boolean.TRUE or Boolean.FALSE in the state, so that the delegation keeps the boxing identical to setFlag.

@@ -1,7 +1,9 @@
 /*
  * Gathers thin accessors over j0.MutableState together with the opinion card's entry point. The
- * setters store the given boolean, boxed, as the state's value. The readers cast the state's value
- * to a List, a String or a Number, so a state holding another type throws ClassCastException.
+ * setters store the given boolean, boxed, as the state's value; all three write through setFlag.
+ * flagValue reads such a value back and toggleFlag flips it in place, returning what it stored.
+ * The readers cast the state's value to a List, a String, a Number or a Boolean, so a state
+ * holding another type throws ClassCastException.
  * buildEditor hands most of its arguments to app.nav.ReviewScreens.opinionCard and then keeps an
  * EditorAction holding all of them.
  */
@@ -19,18 +21,31 @@
 
     /**
      * setFlag, setSelected and setEnabled do the same thing, so any of them can write any boolean
-     * state.
+     * state. setSelected and setEnabled forward to setFlag, which is the only place a flag is
+     * written; toggleFlag writes through it too. Read a flag back with flagValue.
      */
     public static void setFlag(j0.MutableState state, boolean value) {
         state.setValue(value);
     }
 
     public static void setSelected(j0.MutableState state, boolean value) {
-        state.setValue(value);
+        setFlag(state, value);
     }
 
     public static void setEnabled(j0.MutableState state, boolean value) {
-        state.setValue(value);
+        setFlag(state, value);
+    }
+
+    /**
+     * Reads the flag with flagValue, writes its negation through setFlag and returns the value
+     * written. A state holding Boolean.TRUE ends up holding Boolean.FALSE and the call returns
+     * false. A null or non-Boolean value throws from flagValue before anything is written, so the
+     * state keeps what it held.
+     */
+    public static boolean toggleFlag(j0.MutableState state) {
+        boolean next = !flagValue(state);
+        setFlag(state, next);
+        return next;
     }
 
     /**
@@ -61,6 +76,15 @@
     }
 
     /**
+     * The reader for what setFlag, setSelected and setEnabled store: the state's value cast to
+     * Boolean and unboxed. As with progressValue, a null value throws NullPointerException at the
+     * unboxing and a value of another type throws ClassCastException.
+     */
+    public static boolean flagValue(j0.MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
      * The opinion card (app.backup.ui.EditorAction re-runs it): the opinion with its connections and
      * tags, its confidence, its menu; editable while the page is.
      */
